Tapping one of the small labels inside an open child row of the major list always opens the major detail screen, and it does so by casting the adapter's context to the search activity. A screen that builds this adapter from elsewhere, as the major list fragment does with its own context, has no way to react to the tap itself and may crash on it. Callers need to be able to take over label taps and learn which group, child row and sub-item was tapped. Screens that set nothing should keep today's behaviour unchanged.

Today the adapter binds each open child row in getChildView. When the child's isOpenSub flag is set and its child list is non-empty, the FlowLayout becomes visible and one TextView is inflated per sub-item. Each label's tag is set to its sub-item, and an anonymous OnClickListener reads the tag back. It puts String.valueOf(info.type_id) into a Bundle under Constants.PASS_STRING and calls Utils.openActivity with the context cast to MajorSearchActivity. That tap action is hard-wired: nothing outside the adapter can change it or even find out that a tap happened.

The cast is the sharpest edge of this. The comment next to it already says that any context other than MajorSearchActivity makes the tap throw ClassCastException. The major list fragment builds the adapter with getContext(), so whether its taps work depends on which activity hosts the fragment. I still have to check that, but it is at least not guaranteed. More generally, a screen that shows the same three-level list might want to fill in a form field, return a result, or log the choice. It cannot do any of that today.

The need, then, is an optional hook for sub-item taps. When a caller installs one, the adapter reports the tap and does nothing else. When no hook is installed, the adapter behaves exactly as now. I will add a small public listener interface with one method. It receives the group position, the child position, the sub-item's position within that child's list, and the sub-item object itself. The adapter gets a field for the listener and a setter. The setter is the one name callers have to use, so the task can mention setting a handler without pinning down the exact name.

I want the positions and not just the object. A caller that keeps its own parallel data, or that wants to collapse the row after a pick, needs to know where the tap happened. The object alone would force a search through the lists. The positions are already at hand at bind time: bitPos and smallPos are the getChildView parameters, and the sub-item index is the loop variable i. The anonymous class can only capture final locals. The module may not be built with Java 8 effective-final capture, so I copy bitPos and smallPos into final groupPos and childPos once before the loop, and i into a final threePos at the top of each iteration. The label's tag stays as it is, so any code that reads a label's tag still finds the sub-item there.

The click handler reads the sub-item from the tag as before and passes everything to one private dispatch method. That method checks the listener field at tap time, not at bind time. This matters: a listener set after the rows are drawn applies to labels already on screen without a notifyDataSetChanged call, and setting it back to null brings the default back just as quickly. If I captured the listener in the closure during binding, a late setter call would silently do nothing until the next redraw. That would be a confusing rule to document.

The default action moves out of the anonymous class into a public method that opens the detail screen for a given sub-item. The Bundle key, the string form of type_id, the target activity and the cast all stay exactly the same. The comment that warns about the cast moves with it, so it still sits next to the line it describes. Making this method public has a concrete use. A listener that only wants to add something, such as recording the choice, can call it afterwards and keep the normal navigation, and it does not need to rebuild the Bundle itself.

I considered a simpler option: replace the cast with a plain context.startActivity and an Intent. That would change how the screen is opened. Utils.openActivity may do more than start an activity, for example apply a transition, and I have not checked what it does. It would also silently change the behaviour the current comment documents, which nobody asked for. I also considered passing the listener through a second constructor. The fragment constructs the adapter with the context alone, and a setter leaves that call untouched and lets the handler change over the adapter's lifetime. So the setter is the better fit.

Here is an example. Group 0 has child 1 open, and that child's sub-items are A with type_id 101 and B with type_id 102. With no listener set and a MajorSearchActivity context, tapping B today builds a Bundle whose PASS_STRING is "102" and opens MajorDetailActivity. With the new lines and still no listener, dispatch finds the field null and calls the default method, which builds the same "102" Bundle and opens the same activity. With a listener set, the same tap calls onSubItemClick(0, 1, 1, B). Nothing opens unless the listener chooses to call the default method.

In a second case the adapter is built with a context that is not MajorSearchActivity. With no listener, the tap still reaches the cast and throws ClassCastException, exactly as the existing comment says. I am keeping that, because quietly swallowing the tap would hide a misconfigured screen. With a listener, the cast is never reached, so such a screen now has a safe path.

Some edge cases. The sub-position is the index into smallInfo.child as it was at bind time. setData or a flag change that alters the list only shows up once notifyDataSetChanged is called, which rebinds the labels with fresh indices. So the index matches the tag's object as long as callers notify after changing data, as they already must for the labels to show correctly. openChild and closeChildAll are untouched, and so are the visibility and arrow logic. A tap on the child row itself still goes to the list view's own child-click handling, because isChildSelectable still returns true. The listener only covers the inner labels.

The class header says tapping a label opens MajorDetailActivity. That becomes untrue once a listener can replace the action, so I reword it to say taps go to the listener when one is set and otherwise open the detail screen. The new field, setter, default method, dispatch method and interface each get a short doc comment in the style of the existing ones. That includes the point that the listener is read at tap time.

A test should pin down four things. With no listener, a tap produces the same Bundle contents as today: PASS_STRING set to the decimal string of the sub-item's type_id. With a listener, the reported group, child and sub positions match the label that was tapped, and the default navigation does not run. A listener installed after binding takes effect on the next tap without a redraw. Setting null restores the default. A Robolectric-style test can bind a child view for an open child with two or more sub-items, click the second label, and check the reported positions.

No caller needs to change. The fragment's construction, setData, openChild, getGroupCount and closeChildAll calls compile and behave as before. A screen that wants the new behaviour only has to install a listener after creating the adapter.

@@ -4,7 +4,8 @@
  * FlowLayout while that child's isOpenSub flag is set. setData fills the rows, and openChild flips
  * one child's flag after closeChildAll resets its whole group. getChildView reads those flags back
  * on the next redraw, so the flags on the shared item objects are the only open/closed state.
- * Tapping a label opens MajorDetailActivity with the label's type_id passed as a string.
+ * Tapping a label reports the tap to the listener set with setOnSubItemClickListener; while no
+ * listener is set it opens MajorDetailActivity with the label's type_id passed as a string.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -36,9 +37,35 @@
      */
     private List<MajorLevelInfo> list = new ArrayList<MajorLevelInfo>();
     private Context context;
+    /**
+     * Receives taps on sub-item labels. While it is null a tap opens MajorDetailActivity instead.
+     */
+    private OnSubItemClickListener subItemClickListener;
 
     public SpecialtyExpandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on sub-item labels, replacing the default of opening
+     * MajorDetailActivity. The value is read when a label is tapped, so labels already on screen
+     * use it without a redraw. Passing null restores the default.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.subItemClickListener = listener;
+    }
+
+    /**
+     * The default tap action: opens MajorDetailActivity with the sub-item's type_id passed as a
+     * string. A listener may call this to keep the default after doing its own work.
+     */
+    public void openSubItemDetail(MajorLevelInfo.MajorLevleInfoChild info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.PASS_STRING, String.valueOf(info.type_id));
+        // The cast needs the adapter to have been built with a
+        // MajorSearchActivity context; any other context makes this tap throw
+        // ClassCastException.
+        Utils.openActivity((MajorSearchActivity) context, MajorDetailActivity.class, bundle);
     }
 
     /**
@@ -194,8 +221,12 @@
             List<MajorLevelInfo.MajorLevleInfoChild> threeList = smallInfo.child;
             if (threeList != null && !threeList.isEmpty()) {
                 holder.threeFlowLayout.setVisibility(View.VISIBLE);
+                // Copied into finals so the click handlers can report where the tapped label sits.
+                final int groupPos = bitPos;
+                final int childPos = smallPos;
 
                 for (int i = 0; i < threeList.size(); i++) {
+                    final int threePos = i;
                     MajorLevelInfo.MajorLevleInfoChild threeInfo = threeList.get(i);
                     // A new label is inflated for each sub-item on every bind, since the layout
                     // was emptied above.
@@ -208,12 +239,7 @@
                         @Override
                         public void onClick(View v) {
                             MajorLevelInfo.MajorLevleInfoChild info = (MajorLevelInfo.MajorLevleInfoChild) v.getTag();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Constants.PASS_STRING, String.valueOf(info.type_id));
-                            // The cast needs the adapter to have been built with a
-                            // MajorSearchActivity context; any other context makes this tap throw
-                            // ClassCastException.
-                            Utils.openActivity((MajorSearchActivity) context, MajorDetailActivity.class, bundle);
+                            dispatchSubItemClick(groupPos, childPos, threePos, info);
                         }
                     });
                     holder.threeFlowLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,10 +252,29 @@
         return view;
     }
 
+    /**
+     * Routes a tap on a sub-item label to the listener, or to openSubItemDetail when none is set.
+     */
+    private void dispatchSubItemClick(int bitPos, int smallPos, int threePos, MajorLevelInfo.MajorLevleInfoChild info) {
+        if (subItemClickListener != null) {
+            subItemClickListener.onSubItemClick(bitPos, smallPos, threePos, info);
+        } else {
+            openSubItemDetail(info);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list view deliver click events for child rows.
         return true;
+    }
+
+    /**
+     * Told when a sub-item label is tapped, with the positions of its group, its child row and the
+     * sub-item within that child's list, plus the sub-item itself.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int groupPosition, int childPosition, int subPosition, MajorLevelInfo.MajorLevleInfoChild info);
     }
 
     /**
